The exported sales statistics workbook is named by its date range alone, even when the report is narrowed to certain hours. Exports for lunch and dinner on the same dates get identical names. Include any begin or end time in the name, and leave names without times unchanged.

The report accepts an optional beginTime and endTime, and the class comment says they go along with every query except the tree. The Excel name ignores them: getExcelReportFileName formats the template with startDate and endDate only. Two exports over the same dates but different hours therefore contain different figures under one name, and nothing in the name tells the reader which hours were covered.

The template comes from a localized source and is filled with two values, with a fixed pattern as fallback. Adding two more slots would mean changing every translated text in step with the code, and any template left behind would silently drop the times. I prefer to keep two arguments and attach each time to the date it belongs to, so existing templates work as they are. A small private helper does this for both ends. The time cannot go in raw, because a value such as 08:30 contains a colon, which Windows does not allow in file names, so I swap colons for hyphens.

With the fallback pattern, startDate 2015-03-01, endDate 2015-03-02, beginTime 08:30 and endTime 14:00 give sales_statistics_report_by_menu(2015-03-01~2015-03-02).xls today. The new name is sales_statistics_report_by_menu(2015-03-01_08-30~2015-03-02_14-00).xls. With neither time set, the helper hands each date back untouched, so the name is the same as now.

Each end is treated on its own: with only beginTime set, only the first date gains a suffix. A null or blank time counts as absent, since an empty form field probably arrives as an empty string. A test should pin down both times, one time, none and a blank one, and check that no colon from a time reaches the name. It still has to be checked that the export request sends the same two time parameters as the on-screen report. The class comment and the example beside the format call both describe a name made from dates only, so they need to change too.

@@ -4,7 +4,8 @@
  * loads the menu-kind totals and a tree for the current kind and menu. It then loads either the
  * per-menu rows or, when a menu is chosen, the per-instance rows, so only one of those two lists
  * is filled per call. The optional beginTime and endTime are passed on with every query except the
- * tree. The Excel file name is built from a localized template and the date range.
+ * tree. The Excel file name is built from a localized template and the date range, with beginTime
+ * and endTime appended to their dates when they are set.
  */
 package com.elnolin.manager.web.actions.report;
 
@@ -131,9 +132,20 @@
             name = "sales_statistics_report_by_menu(%s~%s).xls";
         }
         // For example, with the fallback pattern, startDate "S" and endDate "E" give
-        // "sales_statistics_report_by_menu(S~E).xls". The time-of-day bounds are not part of the
-        // name.
-        return String.format(name, this.startDate, this.endDate);
+        // "sales_statistics_report_by_menu(S~E).xls". A time-of-day bound that is set follows its
+        // date, so beginTime "08:30" turns the first part into "S_08-30".
+        return String.format(name, this.appendTime(this.startDate, this.beginTime), this.appendTime(this.endDate, this.endTime));
+	}
+
+	/**
+	 * Appends a time of day to a date for use in a file name. A null or blank time leaves the date
+	 * as it is. Colons are replaced because Windows does not allow them in file names.
+	 */
+	private String appendTime(String date, String time) {
+		if (time == null || time.trim().length() <= 0) {
+			return date;
+		}
+		return date + "_" + time.trim().replace(':', '-');
 	}
 
 	public String getKindId() {
